The chain feature class has no record of the SWISS-PROT feature key it stands for, so every parser has to hard-code the string "CHAIN" to decide when to build one. The class itself should expose its key, through both a constant and an accessor on instances, and should offer a way to test whether a key read from a feature table line is its own. That keeps the mapping in one place.

Right now the class is a thin shell over SPTRFeature. It takes id, description, probability and two locations, passes them all to the superclass, and delegates reflect, writeExternal and readExternal straight up. Nothing in it says that it models the CHAIN key of a SWISS-PROT feature table. The parser shows the cost: it compares featureString with the literal "CHAIN" and then calls the no-argument constructor. The knowledge of which key belongs to which class sits in the caller, not in the class it concerns.

I want the key to live on the class. I will add a public static final string holding "CHAIN" so callers can refer to it without an instance. I will add an instance accessor returning that constant, so code holding a generic feature can ask which key it carries. I will also add a static check that takes a raw key and answers whether it names this feature. One option is to put the key into reflect output, but the constructor comment promises that reflect output and the serialized form are exactly SPTRFeature's. I leave reflect, writeExternal and readExternal alone, so that promise stays true and no saved data changes. Storing the key as a field is also wrong, because it would change the externalized form. A static constant costs nothing at runtime and is never serialized.

For the check I trim the input before comparing, because keys cut from fixed-column feature lines often carry trailing blanks. The comparison stays case-sensitive, since SWISS-PROT keys are upper case and the current caller compares exactly. A null key gives false rather than an exception. Examples: "CHAIN" gives true, "CHAIN  " gives true, "chain" gives false, "PEPTIDE" gives false, and null gives false. Under the present code none of these questions can be asked of the class at all. The parser's own equals("CHAIN") line keeps compiling and behaving exactly as it does today, since nothing it calls changes.

The accessor's name still has to be checked against SPTRFeature. If the base class already declares a method with the same name but a different return type, this would not compile. If it declares one returning String, my method simply overrides it with the right value, which is probably what such a method would intend. No constructor, instance field or persistence method changes, so existing instances and streams behave as before.

A test should pin three things. First, the constant equals "CHAIN". Second, a default-constructed instance returns that same string from the accessor. Third, the static check accepts the padded and exact forms and rejects lower case, other keys and null. It is also worth asserting that reflect on a default instance is still identical to the superclass output, to guard the comment's promise.

@@ -11,6 +11,13 @@
  * @see SPTRFeature
  */
 public class PolypeptideChainFeature extends SPTRFeature {
+    /**
+     * The SWISS-PROT feature table key for a polypeptide chain feature.
+     * It is a class constant, so it is neither serialized nor part of
+     * the reflect output.
+     */
+    public static final String FEATURE_KEY = "CHAIN"; //NOI18N
+
     /*-------------------------------------------------------------
      * Constructors
      *-------------------------------------------------------------
@@ -47,6 +54,27 @@
      * Utility functions
      *-------------------------------------------------------------
      */
+
+    /**
+     * Get the SWISS-PROT feature table key this feature represents.
+     * @return the feature key, always FEATURE_KEY
+     */
+    public String getFeatureKey() {
+        return FEATURE_KEY;
+    }
+
+    /**
+     * Test whether a feature table key names a polypeptide chain feature.
+     * Surrounding whitespace is ignored; the comparison is case-sensitive.
+     * @param key the key read from a feature table line, may be null
+     * @return true if the key is FEATURE_KEY, false otherwise or if key is null
+     */
+    public static boolean isFeatureKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return FEATURE_KEY.equals(key.trim());
+    }
 
 
     /**
